The For You album card breaks when its albums have a hole in them. If the first album is missing, the top row is cleared but nothing can hide it, and a tap on it still reports slot 0 although there is no album behind it. A missing album further down leaves its row out between two others.

Please show the albums that are present from the top row down, without gaps. The listener must still get each album's own slot index, whichever row it lands on. Taps on a row without an album should report nothing. Cards without holes must behave as today.

The card ties three things together by number. Row n gets item n in `setParam`, row n reports slot n - 1 through its own pair of click handlers, and rows two to four have a visibility flag that asks whether the item with the same number is non-null. That works as long as the items are filled from `item1` upwards without a hole. The items are read with nothing that enforces this order, and each is treated as possibly null.

The first row is the weakest point. `ViewData` has `secondAlbumVisible`, `thirdAlbumVisible` and `fourthAlbumVisible`, but no flag for the first album. When `item1` is null, `albumView1.setParam(null)` clears the row and no flag here can take it away. Its handlers stay active as well, so a tap calls `onSlotPrimaryClick(0)` for an album that does not exist.

Take a card where `item1` is null, `item2` is album A, `item3` is null and `item4` is album B. Today the first row is cleared, A goes to the second row and B to the fourth. The flags come out as true for the second, false for the third and true for the fourth. A primary click on the first row gives the listener index 0, which points at nothing.

With packing, the same card puts A in the first row and B in the second. Two items are present, so the second flag is true and the other two are false. A primary click on the first row now reports 1, because A is `item2`, and a secondary click on the second row reports 3, because B is `item4`. The listener therefore still receives the index that belongs to the album, even though the row number differs.

A smaller alternative is a `firstAlbumVisible` flag. I decide against it for two reasons. The flag would do nothing until the layout also bound it, so the fix would depend on a second place. It would also only hide the top row, so the visible rows would still follow the numbering of the items instead of simply running from the top.

Another alternative is to ask whoever builds the `Params` to close the holes first. That would change what an index means to the listener, which probably looks the album up by the number it receives. An album that was `item2` would become `item1`, and the index would be right only if the listener worked on the same packed list. Packing inside the card and translating the click back keeps that concern in one place.

The translation needs a small piece of state: which item sits in which row, and which number it had. I keep a list of `Slot` objects, each holding the item and its zero-based index, and the position in that list is the row number. `filledSlots` builds it from the four items by skipping the nulls, and it returns an empty list for null params. `setParam` stores that list and then gives every row the item at its position, or null once the list runs out, so a recycled card loses its old rows just as it does now.

The click handlers then cannot stay fixed to a slot. The eight functions differ only in a constant and in the primary or secondary callback, and that constant is exactly what stops being constant. I replace them with two functions that take a row number, look up the slot at click time and pass on its index. The listeners are still set once, in `init`, and looking the slot up late means they never need to be set again when the params change.

That lookup also settles the empty row. `slots.getOrNull(row)` is null for a row that holds no item, and the handler returns before it reaches the listener. When all four items are null, the top row is still there and still empty, since it has no flag, but a tap on it now reports nothing instead of 0. The same holds for a tap that comes after a listener is set but before the first `setParam`. This is a visible difference, and it is the one the task asks for.

`ViewData.update` has to follow the same packing, otherwise a row could hold an album while its flag hides it. Because rows fill from the top, the number of items present is enough: the second row shows from two items, the third from three and the fourth at four. I leave the signature of `update` as it is, because the generated binding exposes `ViewData` through `getPresenter()` and other code may call `update` with a `Params`. The price is that `filledSlots` runs twice per `setParam`, which is trivial for four items.

For a card without holes nothing changes. With A and B as `item1` and `item2` and the other two null, the list holds index 0 and then index 1, so the rows get the same items as before. The flags are true, false, false under both versions, and a click on the second row reports 1 either way. With all four items set, row and index agree in every row. The `selected` flag depends on `hasMoreItem` alone, so packing does not touch it.

The public surface stays the same. The flag names that the layout binds, the `Listener` callbacks and the shape of `Params` are unchanged. `ForYouMultipleAlbumBinder` creates the view from a context alone, and `MultipleAlbumLineItemBinding` only holds a `Listener`, so both keep compiling. `Slot` and the companion object are private to the card. What does need care is the wording: the comment on `Listener` equates the index with the row, and the header comment says that each row gets its own item, so both have to be corrected.

Order of initialisation is worth a check, because `rows` reads from `binding` and `init` loops over `rows`. Both `rows` and `slots` sit directly above `init`, after the binding has been inflated, so they are ready when the listeners are set. In `setParam` I assign `slots` before the rows are filled, so the rows are filled from the same list that the click handlers read.

A test should pin down the card with holes first: with only `item2` and `item4` set, the first row reports 1, the second reports 3, and only `secondAlbumVisible` is true. A second case should set all four items and expect 0 to 3 in order, for primary and secondary clicks alike. A third should pass null params after a filled card and expect no callback from any row and every flag false. Rebinding from a card with a hole to a full one is also worth a case, since it shows that the index comes from the current params and not from the earlier ones.

@@ -2,8 +2,10 @@
  * Shows a card with a reason header and up to four album rows, and turns each row's primary and
  * secondary clicks into zero-based slot indexes for one listener. That listener is stored as the
  * binding's viewModel, and the slot handlers read it from there, so clicks that come before
- * setListener are dropped. setParam gives each row its item and refreshes the ViewData flags that
- * the layout binds. Window attach and detach events are passed on to the in-view detector.
+ * setListener are dropped. setParam fills the rows from the top with the items that are present and
+ * refreshes the ViewData flags that the layout binds. A click reports the slot of the item in the
+ * row, and a click on a row without an item is dropped. Window attach and detach events are passed
+ * on to the in-view detector.
  */
 package app.foryou.album
 
@@ -28,7 +30,8 @@
 
     /**
      * A single object serves the reason view, the in-view detector and the slot callbacks; the
-     * index passed to the slot callbacks runs from 0 for the first row to 3 for the fourth.
+     * index passed to the slot callbacks runs from 0 for item1 to 3 for item4, whichever row shows
+     * the item.
      */
     interface Listener : ForYouReasonView.Listener, InViewDetector.Listener {
         fun onRefresh()
@@ -60,10 +63,12 @@
             // The selected flag follows hasMoreItem, so null params or a false hasMoreItem both
             // leave it false.
             selected.set(params?.hasMoreItem.orFalse())
-            // Only items 2 to 4 get a visibility flag; item1 has none in ViewData.
-            secondAlbumVisible.set(params?.item2 != null)
-            thirdAlbumVisible.set(params?.item3 != null)
-            fourthAlbumVisible.set(params?.item4 != null)
+            // Rows are filled from the top, so the number of items present decides which rows show.
+            // Only rows 2 to 4 get a visibility flag; the first row has none in ViewData.
+            val filledCount = filledSlots(params).size
+            secondAlbumVisible.set(filledCount >= 2)
+            thirdAlbumVisible.set(filledCount >= 3)
+            fourthAlbumVisible.set(filledCount >= 4)
         }
     }
 
@@ -77,13 +82,24 @@
 
     private val loggable by inViewDetector()
 
+    private val rows = listOf(
+        binding.albumView1,
+        binding.albumView2,
+        binding.albumView3,
+        binding.albumView4
+    )
+
+    /**
+     * The items on show, one per row from the top, so a position in this list is a row number.
+     */
+    private var slots: List<Slot> = emptyList()
+
     init {
-        // Each row is fixed to one slot, so albumView1 reports slot 0 and albumView4 reports slot
-        // 3.
-        binding.albumView1.setClickListeners(::onSlot0PrimaryClick, ::onSlot0SecondaryClick)
-        binding.albumView2.setClickListeners(::onSlot1PrimaryClick, ::onSlot1SecondaryClick)
-        binding.albumView3.setClickListeners(::onSlot2PrimaryClick, ::onSlot2SecondaryClick)
-        binding.albumView4.setClickListeners(::onSlot3PrimaryClick, ::onSlot3SecondaryClick)
+        // The listeners are set only once, so each carries its row number and the slot is looked up
+        // when the click comes.
+        rows.forEachIndexed { row, view ->
+            view.setClickListeners({ onRowPrimaryClick(row) }, { onRowSecondaryClick(row) })
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -114,46 +130,38 @@
      */
     fun setParam(params: Params?) {
         binding.reasonView.setParam(params?.reason)
-        binding.albumView1.setParam(params?.item1)
-        binding.albumView2.setParam(params?.item2)
-        binding.albumView3.setParam(params?.item3)
-        binding.albumView4.setParam(params?.item4)
+        slots = filledSlots(params)
+        // Rows past the last item get null, which clears them.
+        rows.forEachIndexed { row, view -> view.setParam(slots.getOrNull(row)?.item) }
         binding.presenter?.update(params)
         binding.executePendingBindings()
     }
 
     /**
-     * For example, a secondary click on the fourth row reaches onSlotSecondaryClick(3).
+     * For example, when item1 is null and item2 is set, a primary click on the first row reaches
+     * onSlotPrimaryClick(1).
      */
-    private fun onSlot0PrimaryClick(view: View?) {
-        binding.viewModel?.onSlotPrimaryClick(0)
+    private fun onRowPrimaryClick(row: Int) {
+        val slot = slots.getOrNull(row) ?: return
+        binding.viewModel?.onSlotPrimaryClick(slot.index)
     }
 
-    private fun onSlot0SecondaryClick(view: View?) {
-        binding.viewModel?.onSlotSecondaryClick(0)
+    private fun onRowSecondaryClick(row: Int) {
+        val slot = slots.getOrNull(row) ?: return
+        binding.viewModel?.onSlotSecondaryClick(slot.index)
     }
 
-    private fun onSlot1PrimaryClick(view: View?) {
-        binding.viewModel?.onSlotPrimaryClick(1)
-    }
+    /**
+     * An item that is present in Params, with its index there: 0 for item1 up to 3 for item4.
+     */
+    private class Slot(val index: Int, val item: MultipleAlbumLineItemView.ItemModel)
 
-    private fun onSlot1SecondaryClick(view: View?) {
-        binding.viewModel?.onSlotSecondaryClick(1)
-    }
-
-    private fun onSlot2PrimaryClick(view: View?) {
-        binding.viewModel?.onSlotPrimaryClick(2)
-    }
-
-    private fun onSlot2SecondaryClick(view: View?) {
-        binding.viewModel?.onSlotSecondaryClick(2)
-    }
-
-    private fun onSlot3PrimaryClick(view: View?) {
-        binding.viewModel?.onSlotPrimaryClick(3)
-    }
-
-    private fun onSlot3SecondaryClick(view: View?) {
-        binding.viewModel?.onSlotSecondaryClick(3)
+    private companion object {
+        /**
+         * Returns the non-null items in their Params order; null params give an empty list.
+         */
+        fun filledSlots(params: Params?): List<Slot> =
+            listOf(params?.item1, params?.item2, params?.item3, params?.item4)
+                .mapIndexedNotNull { index, item -> item?.let { Slot(index, it) } }
     }
 }
